The safety request test only ever signs in one passenger, so nothing checks that safety is kept per passenger. If one rider's request opened safety for somebody else, or one rider's location turned up in another rider's answer, the suite would still pass. For a safety feature, that is the worst kind of mix-up to miss.

Please cover two passengers signed in at the same time. A passenger without a ride must still be refused while another is riding. Once both are riding, each must keep their own ride and their own last location. The existing single-passenger checks should stay as they are.

The present test signs in one phone number, `09120000018`, builds one `RemoteSafetyRepository` and one `SafetyRequestViewModel` on it, and takes that passenger from refusal to an active safety with a location. Every check is about that one passenger. The backend is always asked about a passenger by phone number, as in `backend.signIn(phoneNumber)`, so the data is meant to be held per passenger. With only one passenger present, however, nothing shows that it is.

A concrete fault makes the gap clear. Suppose the server kept a single last location for everybody. The present test sends `Coordinates(35.71, 51.42)` and then expects latitude 35.71 within 1e-4. The single shared slot holds 35.71, so the check passes. The same goes for a server that accepts a safety request whenever any ride is running: the present test makes its refused request before any ride has been added, so it would not notice.

With two passengers, both faults show. In the new test the first passenger sends latitude 35.71 and the second then sends 36.30. If the location were shared, the first passenger's next answer would carry 36.30, which is 0.59 away from the expected 35.71 and far outside the tolerance of 1e-4. The order matters here: the first passenger sends first and is read after the second has sent, because a shared slot would by then have been overwritten. Reading the first passenger before the second location goes out would prove nothing.

The refusal needs the same care. The first passenger gets a ride and an `IN_PROGRESS` safety before the second passenger asks for anything. The second request must then fail with the title "Safety is asked for during a ride", and `backend.safety` for the second number must be null. I check both, because a refusal on the screen combined with a record left on the server would still be wrong. I also check that the first passenger's record still points at their own ride after the refusal.

After that the second passenger gets a ride as well, and the two records are compared with their own ride ids. The first passenger's id is checked once more at this point, since the second successful request is the moment when a shared record would be replaced. I compare each record with the `id` of the ride that `addRide` returned, and not the two ids with each other, so a mistake in either direction shows up as a plain mismatch.

I considered extending the existing test with a second passenger. It already tells one story from start to finish, and its opening refusal depends on nobody having a ride. Adding another passenger halfway through would make it harder to read and would blur which rule had broken when it fails. A separate test keeps the existing assertions untouched and gives the isolation rule a name of its own.

A second test does need the same setup, and twice over. Today the repository and the view model are built inline, together with the `observeForever` call that activates the state. Copying that block for each passenger would make it easy to forget the observer, and the comment beside it says that `requestSafety` updates depend on it. I therefore move the construction into two small helpers, `repositoryFor` and `viewModelFor`, with the observer inside the second one. They are separate because the test needs the repository itself in order to call `sendUserLocation`.

The existing test then uses these helpers with the same arguments and in the same order: sign in, build the repository, build the view model, observe. Its behaviour should not change. `requestAndWait` is an extension on `SafetyRequestViewModel`, so it works for either passenger without modification. The requests run one after another, which is enough here: the subject is whose data comes back, not what happens when two requests race.

The second phone number needs some thought. `StandInBackend.start()` runs for each instance of the test class, but whether other tests share any of its state still has to be checked. I pick `09120000118`, which is well away from the number in use, so that a neighbouring test is unlikely to have claimed it. Whether the backend accepts any number at sign-in is also something to confirm, although it probably does, since the existing call passes nothing but the number. I leave out a check that an answer has no location before one is sent, because that would be a separate rule and the existing lines do not establish it.

Finally, the header comment speaks of "the test" as if there were only one, which stops being true. It should say which test does what, so I reword that sentence to name the first test and add a short description of the second. No production code is involved and no import is needed, because the new case calls only what this test already calls. If the new test fails, the fault lies in how passengers are kept apart, and the failing assertion tells whether it is the refusal, the ride or the location.

@@ -2,9 +2,11 @@
  * Runs SafetyRequestViewModel against the backend from StandInBackend, through
  * RemoteSafetyRepository and the real ErrorMessageParser, with proxies for ConfigStore and
  * ApiClient. requestAndWait starts a request and idles the main looper until the state leaves
- * Loading or ten seconds pass. The test first requests with no ride and expects the server's
+ * Loading or ten seconds pass. The first test requests with no ride and expects the server's
  * refusal as the failure title. It then adds a ride and expects IN_PROGRESS safety tied to that
  * ride. Last, it sends a location and expects the next answer to carry it with the same expiry.
+ * The second test signs in two passengers and expects the ride, the safety and the location of
+ * one never to reach the other.
  */
 package app.ride.safety
 
@@ -40,6 +42,7 @@
 
     private val backend = StandInBackend.start()
     private val phoneNumber = "09120000018"
+    private val otherPhoneNumber = "09120000118"
 
     @After
     fun tearDown() = backend.close()
@@ -62,6 +65,21 @@
         override fun bgDispatcher() = Dispatchers.Default
     }
 
+    /**
+     * Signs the passenger in, so everything sent through the repository is sent as that passenger.
+     */
+    private fun repositoryFor(phoneNumber: String) =
+        RemoteSafetyRepository(backend.api(backend.signIn(phoneNumber), SafetyApi::class.java))
+
+    private fun viewModelFor(repository: RemoteSafetyRepository): SafetyRequestViewModel {
+        val viewModel = SafetyRequestViewModel(
+            repository, ErrorMessageParser(RuntimeEnvironment.getApplication()), quiet<ConfigStore>(), quiet<ApiClient>(), dispatchers
+        )
+        // Observing activates the view model's state so that requestSafety updates are delivered.
+        viewModel.stateLiveData().observeForever {}
+        return viewModel
+    }
+
     private fun SafetyRequestViewModel.requestAndWait(): Resource<ActiveSafety> {
         requestSafety()
         val end = System.currentTimeMillis() + 10_000
@@ -76,12 +94,8 @@
 
     @Test
     fun safetyIsRequestedOnlyDuringARideAndThenFollowsThePassengersLocation() {
-        val repository = RemoteSafetyRepository(backend.api(backend.signIn(phoneNumber), SafetyApi::class.java))
-        val viewModel = SafetyRequestViewModel(
-            repository, ErrorMessageParser(RuntimeEnvironment.getApplication()), quiet<ConfigStore>(), quiet<ApiClient>(), dispatchers
-        )
-        // Observing activates the view model's state so that requestSafety updates are delivered.
-        viewModel.stateLiveData().observeForever {}
+        val repository = repositoryFor(phoneNumber)
+        val viewModel = viewModelFor(repository)
 
         // Without a ride in progress the server refuses, and its reason is what the screen shows.
         val refused = viewModel.requestAndWait() as Resource.Failure
@@ -102,4 +116,38 @@
         // Sending a location leaves expiredAt unchanged.
         assertEquals(started.expiredAt, followed.expiredAt)
     }
+
+    @Test
+    fun safetyOfOnePassengerNeverReachesAnother() {
+        val repository = repositoryFor(phoneNumber)
+        val viewModel = viewModelFor(repository)
+        val otherRepository = repositoryFor(otherPhoneNumber)
+        val otherViewModel = viewModelFor(otherRepository)
+
+        // Somebody else's ride does not entitle a passenger without one to safety.
+        val ride = backend.addRide(phoneNumber)
+        val started = (viewModel.requestAndWait() as Resource.Success).data
+        assertEquals("IN_PROGRESS", started.status)
+        val refused = otherViewModel.requestAndWait() as Resource.Failure
+        assertEquals("Safety is asked for during a ride", refused.title)
+        assertNull(backend.safety(otherPhoneNumber))
+        assertEquals(ride.id, backend.safety(phoneNumber).rideId)
+
+        // With both riding, each safety record points at its own passenger's ride.
+        val otherRide = backend.addRide(otherPhoneNumber)
+        val otherStarted = (otherViewModel.requestAndWait() as Resource.Success).data
+        assertEquals("IN_PROGRESS", otherStarted.status)
+        assertEquals(otherRide.id, backend.safety(otherPhoneNumber).rideId)
+        assertEquals(ride.id, backend.safety(phoneNumber).rideId)
+
+        // The other passenger sends last, so a shared location would show up in the first answer.
+        kotlinx.coroutines.runBlocking {
+            repository.sendUserLocation(Coordinates(35.71, 51.42))
+            otherRepository.sendUserLocation(Coordinates(36.30, 59.60))
+        }
+        val followed = (viewModel.requestAndWait() as Resource.Success).data
+        assertEquals(35.71, followed.lastLocation!!.location.latitude, 1e-4)
+        val otherFollowed = (otherViewModel.requestAndWait() as Resource.Success).data
+        assertEquals(36.30, otherFollowed.lastLocation!!.location.latitude, 1e-4)
+    }
 }
